The strong tic-tac-toe opponent treats every win as worth the same and every loss as equally bad. When it can win on the spot, it may instead play a fork and win two moves later. When it is already lost, it may stop defending. Its random pick among equally good moves is also lopsided: the coin flip favours cells scanned late, so openings and replies repeat more often than they should. The engine should always take the quickest win and put off a loss as long as it can. Among moves that are truly equal, it should pick each one equally often.

Today negamax scores a finished line as plain 1 or -1. A full board, depth 0 or an abort scores 0. Root selection lives inside the same recursion. Whenever `depth == depthLimit`, the loop writes `bestMove`. A value equal to the running score replaces the pick when `MathUtils.randomBoolean(0.5f)` comes up. The root never narrows its alpha, so each root move is searched with the full window and comes back exact.

That design has two weaknesses that show in play. The first is the flat win score. A win now and a win three plies later both return 1, so the search has no reason to prefer the quick one. The second is the tie-break. It is a fixed coin flip per equal value, not a fair draw.

Here is a concrete position. I hold cells 0 and 4 and the opponent holds 1 and 2, with me to move at depth 20. Cell 8 completes the 0-4-8 diagonal at once. Cell 3 also wins, through a triple threat on 6, 5 and 8. So do cells 5 and 6, since each leaves two open lines the opponent cannot both block. Under the present scoring, at least 8, 3, 5 and 6 all come back as 1. The engine then flips coins among them, so it can skip a win that is sitting on the board. Against a human that reads as the computer fooling around. In a lost position every move scores -1, and the engine may play a move that lets the opponent finish immediately instead of blocking.

The coin flip is also biased. The loop visits free cells lowest first. Take three tied moves in that order. The third replaces the pick with chance 1/2, the second survives with chance 1/4, and the first with chance 1/4. On an empty board, perfect play draws from every cell, so all nine root moves tie at 0. The upper cells are then picked far more often than the low ones. The comment says the flip randomizes among equally good moves, and it does, but not evenly.

For the scoring, I want a win to count for more the sooner it comes. The recursion suggests using `depth`, but `depth` depends on `depthLimit`. A negative limit would also make the sign flip once `depth` drops below zero. The board itself gives a cleaner measure. A line scores one more than the number of empty cells left at that node. The side that lost gets the negative of that. Quicker lines leave more empty cells, so they weigh more. The weight never reaches zero, because a line found on a full board still scores 1. That keeps wins and losses apart from the 0 given to draws, the depth horizon and aborts. The weight is `1 + Integer.bitCount(free & 0b111_111_111)`, computed from the `free` mask the method already builds. I move that computation above the two `hasWinningLine` tests. The largest magnitude is 7, since a line fills at least three cells, far from overflow.

In the example, cell 8 leaves cells 3, 5, 6 and 7 empty after my move. The child node sees the line in its `oppMask` and returns -5, so the root value is 5. Playing 3 instead lets the opponent move once before I complete a line. That leaves two empty cells, so the move scores 3. Cell 8 now wins outright at the root.

For the tie-break, I pull root selection out of negamax into `findBestMove`. It loops over the free cells itself and calls negamax with `depthLimit - 1` for each child. Root and inner nodes have different jobs. The root needs exact values and a fair choice, while inner nodes only need a value. Keeping the `depth == depthLimit` special cases inside the recursion mixed the two. It also spent a random draw at every tie in an inner node, whose only effect was to reassign an equal score. With the root on its own, the tie-break can be reservoir sampling. The k-th equal move replaces the pick with chance 1/k, via `MathUtils.randomBoolean(1f / ties)`, the same call the file already uses. Three tied moves now get 1/3 each. The nine drawn openings on an empty board get 1/9 each.

Moving the root out also lets me prune a little without breaking exactness, which the old comment feared. For each root move I use alpha one below the best score so far, and beta stays at `inf`, so the child gets the window from `-inf` to `-alpha`. Negamax is fail-soft. A move whose true value is at most alpha fails low and comes back as a value at most `bestScore - 1`, so it can never tie. A move whose true value is `bestScore` or more lies strictly inside the window and comes back exact. Every tie counted is therefore a real one. The first root move uses `ninf` itself, because one below -Integer.MAX_VALUE is Integer.MIN_VALUE, whose negation would wrap. After the first move, `bestScore` is always a small real value.

The inner loop becomes plain alpha-beta. It returns early at or above beta and otherwise keeps the best value, raising alpha when that value exceeds it. The old `depth != depthLimit` guard on alpha goes away, because the root no longer runs through this loop.

`findBestMove` must keep its early outs. Today, if either side already has a line, or the call is aborted, or `depthLimit` is 0, or the board is full, negamax returns before trying a cell and `bestMove` stays -1, so the method returns -1. I test the same conditions up front on the masked `free`. The root loop then stops at 0 rather than at `~0b111_111_111`, since the high bits are already stripped. The existing `bestMove == -1` check stays as a safety net, and the encoding through `Integer.numberOfTrailingZeros(bestMove)` is unchanged. An abort partway through still behaves as before, because the remaining children return 0 from their own abort check.

The easy setting keeps its horizon. Previously the root ran at depth 2, children at 1 and grandchildren at 0. Now `findBestMove` plays the root and children start at `depthLimit - 1`, which is the same. Grandchildren still check for lines before the depth test, so immediate wins and blocks are still seen.

One observable difference for anyone calling negamax directly is that it no longer writes `bestMove`. The constructor arguments and public fields stay as they are, and the engine is only built through its constructor with depths 2 and 20. I mend the class comment and the negamax comment to describe the new scoring, the fail-soft bounds and where the root choice now happens.

A test should pin the example above: with cells 0 and 4 against 1 and 2 at depth 20, the engine always picks cell 8. It should also check a lost position, where the engine blocks the immediate threat instead of playing elsewhere. Finally, on an empty board, many runs of the root choice should spread roughly evenly over all nine cells.

@@ -2,8 +2,10 @@
  * Plays tic-tac-toe by negamax over two 9-bit masks, where bit i is cell i. reset reads the board
  * into myMask and oppMask: a tile value below 5 belongs to seat 0, anything else to seat 1. It
  * sets hasMoves only when activeMask - 1 equals shift, so this seat is the one to move.
- * findBestMove then runs alpha-beta negamax down to depthLimit, which leaves the root's chosen
- * cell in bestMove, and encodes that cell as a slotView move.
+ * findBestMove then tries every free cell itself, scoring each with alpha-beta negamax down to
+ * depthLimit. A line scores more the more empty cells are left, so the quickest win and the
+ * slowest loss come out on top. The cell with the best score, drawn uniformly among equal ones,
+ * is left in bestMove and encoded as a slotView move.
  */
 package app.games;
 
@@ -70,7 +72,37 @@
         int inf = Integer.MAX_VALUE;
         int ninf = -inf;
         TimeUtils.nanoTime();
-        negamax(myMask, oppMask, ninf, inf, depthLimit);
+        final int free = ~(myMask | oppMask) & 0b111_111_111;
+        // A decided game, an abort, a zero depth or a full board leaves no cell to choose.
+        if (hasWinningLine(oppMask) || hasWinningLine(myMask) || aborted || depthLimit == 0
+                || free == 0)
+            return -1;
+
+        // Every root move is searched here, so each one is scored on its own and the tie count
+        // below sees only real ties.
+        int bestScore = ninf;
+        int ties = 0;
+        for (int movesMask = free; movesMask != 0;) {
+            int moveMask = movesMask & -movesMask;
+            movesMask ^= moveMask;
+            // Alpha sits just under the best score so far. A worse move fails low and comes back
+            // below bestScore, while a move that matches it lies inside the window and comes back
+            // exact, so a bound can never pass as a tie.
+            int alpha = bestScore == ninf ? ninf : bestScore - 1;
+            int value = -negamax(oppMask, myMask | moveMask, -inf, -alpha, depthLimit - 1);
+
+            if (value > bestScore) {
+                bestScore = value;
+                bestMove = moveMask;
+                ties = 1;
+            } else if (value == bestScore) {
+                // The k-th equal move takes over with chance 1/k, so every equally good cell is
+                // picked equally often.
+                ties++;
+                if (MathUtils.randomBoolean(1f / ties))
+                    bestMove = moveMask;
+            }
+        }
 
         if (bestMove == -1)
             return -1;
@@ -82,17 +114,22 @@
     }
 
     /**
-     * The score is taken for the side passed first. A line for the opponent scores -1 and a line
-     * for this side scores 1. An abort, depth 0 or a full board scores 0. Otherwise the result is
-     * the best negated child value, returning early once a value reaches beta.
+     * The score is taken for the side passed first. A line scores one more than the number of
+     * empty cells left: negative for the opponent's line, positive for this side's, so a quicker
+     * win or a later loss is worth more. An abort, depth 0 or a full board scores 0. Otherwise the
+     * result is the best negated child value, returning early once a value reaches beta. The
+     * result is fail-soft: a value at or below alpha is an upper bound, one at or above beta a
+     * lower bound. The root move is chosen by findBestMove; this method does not touch bestMove.
      */
     public int negamax(int myMask, int oppMask, int alpha, int beta, int depth) {
 
+        final int free = ~(myMask | oppMask);
+        // One more than the empty cells left, so a line made sooner weighs more.
+        final int weight = 1 + Integer.bitCount(free & 0b111_111_111);
         if (hasWinningLine(oppMask))
-            return -1;
+            return -weight;
         if (hasWinningLine(myMask))
-            return 1;
-        final int free = ~(myMask | oppMask);
+            return weight;
         // the board is full once only the bits above the nine cells are free
         if (aborted || depth == 0 || free == ~0b111_111_111) {
             return 0;
@@ -109,15 +146,10 @@
 
             if (value >= beta)
                 return value;
-            // Equal values are kept or replaced by a coin flip, which randomizes the choice among
-            // equally good moves. bestMove is written only at the root.
-            if (value > score || (value == score && MathUtils.randomBoolean(0.5f))) {
-                if (depth == depthLimit)
-                    bestMove = moveMask;
+            // Below the root only the value matters, so equal values need no choosing.
+            if (value > score) {
                 score = value;
-                // The root keeps its window, so every root move gets its exact value and a tie is
-                // a real one (a narrowed window returns bounds, which could pass a lost move as a tie).
-                if (score > alpha && depth != depthLimit)
+                if (score > alpha)
                     alpha = score;
             }
         }
